When the client that asked for a junk scan dies (its process is killed or crashes) while the scan is still running, the service never finds out. Its callback and scanner entries stay registered. Every junk result found afterwards is still sent to the dead client, and each attempt fails with a printed remote exception. Only an error from the scanner clears the entries today.

The service should notice when a scan's client goes away and release that client's registrations. It should not start a scan for a client that is already gone. Cleanup must never run twice or fail on a repeated error.

Today `run()` stores the client's callback interface in `CleanServiceImpl.rootCallbacks` and the new `JunkScanner` in `CleanServiceImpl.junkScanners`, both keyed by the client's `binder`. It then starts the scan on a fresh thread. Each junk result is posted to `CleanServiceImpl.handler`, which looks up the remote callback and calls `onAppJunk`. The only place that removes the two map entries is the `onError` handler. Nothing watches the binder itself. If the client process dies, the entries stay in place. Every later `onJunkFound` post finds a non-null remote and calls into a dead proxy. That call throws a `RemoteException` (in practice a dead-object exception), which is only printed. The stale entries and the client proxy are held for the life of the service.

The platform already has the right tool for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I will give the task one recipient instance. Its `binderDied()` posts a cleanup to `CleanServiceImpl.handler`, so cleanup always runs on the same thread that reads and writes the maps in the posted runnables. I do not want map mutation from the binder thread that delivers death notifications.

I also considered catching the dead-object case inside the `onJunkFound` runnable and cleaning up there. That would only react once a result happens to arrive. If the scanner is slow or finds nothing more, the entries would never be released. It would also spread the cleanup over several places. A death recipient reacts to the death itself, so I prefer it.

The cleanup is shared between the error path and the death path, so I am moving it into one private `release()` method. It removes the binder from `rootCallbacks` and `junkScanners` and then calls `unlinkToDeath`. The `onError` runnable keeps its order. It still notifies the remote with `null` first, exactly as the existing comment says, and then calls `release()` instead of the two inline `remove` calls. `unlinkToDeath` on a live binder throws `NoSuchElementException` if the recipient is not registered. An error reported twice, or an error followed by a late death notification, could therefore blow up the handler thread. To prevent that, a `released` flag makes `release()` idempotent. The flag is only touched on the handler thread, so it needs no synchronisation.

`linkToDeath` throws `RemoteException` when the client is already dead at the moment `run()` executes. That can happen, because `CleanServiceImpl` posts the task to the handler rather than running it inline. In that case there is nobody to report to. The task should print the exception the same way the file handles other remote failures and return before registering anything or starting the scan thread. For a binder that lives in the same process, `linkToDeath` is effectively a no-op, so local callers behave as before.

One limit remains. I do not stop the scanner thread itself when the client dies, because this file has no way to cancel a `JunkScanner` or `CacheScanRunnable`. The thread runs to completion. However, every `onJunkFound` post after release finds no remote in `rootCallbacks` and does nothing, so no calls into a dead proxy happen. If the scanner later reports an error, the `onError` runnable still finds no remote, and `release()` returns immediately because of the flag. The public constructor and the `binder` field are unchanged, so `handler.post(new JunkScanTask(binder))` keeps working as it does now.

Here is an example. A client starts a scan, and its process is killed after two results. The scanner then reports three more. Under the present lines, both map entries stay put, three `onAppJunk` calls each throw and print a stack trace, and the entries are never removed. Under the new lines, `binderDied` posts `release()`, both entries are removed and the recipient is unlinked. The three later posts each find a null remote and stay silent. A second example: the scanner reports an error to a live client. Today the client gets `onError(null)` and both entries are removed. With the change, the client gets the same `onError(null)`, both entries are removed, and the death link is also dropped.

A test should pin down a few things. First, a dead binder passed to `run()` leaves both maps untouched and starts no scan. Second, simulating `binderDied` empties both maps for that binder. Third, calling `onError` twice neither throws nor sends a second notification to a remote that is already gone.

@@ -9,6 +9,21 @@
 public final class JunkScanTask implements Runnable {
     public final IBinder binder;
 
+    // only read and written on CleanServiceImpl.handler
+    private boolean released;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            CleanServiceImpl.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    release();
+                }
+            });
+        }
+    };
+
     public JunkScanTask(IBinder binder) {
         this.binder = binder;
     }
@@ -16,6 +31,13 @@
     @Override
     public final void run() {
         CleanServiceImpl service = CleanServiceImpl.INSTANCE;
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // the client died before the scan started, nobody is left to report to
+            e.printStackTrace();
+            return;
+        }
         CleanServiceImpl.rootCallbacks.put(binder, AppCleanCallback.CleanCallbackStub.asInterface(binder));
 
         AppFilter.FilterConfig filterConfig = new AppFilter.FilterConfig();
@@ -55,8 +77,7 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        CleanServiceImpl.rootCallbacks.remove(binder);
-                        CleanServiceImpl.junkScanners.remove(binder);
+                        release();
                     }
                 });
             }
@@ -68,4 +89,18 @@
         CacheScanRunnable task = new CacheScanRunnable(scanner);
         new Thread(task).start();
     }
+
+    /**
+     * Drops the client's callback and scanner registrations and stops watching
+     * the client binder. Must run on CleanServiceImpl.handler; safe to call twice.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        CleanServiceImpl.rootCallbacks.remove(binder);
+        CleanServiceImpl.junkScanners.remove(binder);
+        binder.unlinkToDeath(deathRecipient, 0);
+    }
 }
